Rendering a service catalog as XML keeps the document being written as state of the representation object. If two renders on the same instance overlap, the later one takes over the output of the earlier, so elements of both land in one document and both callers can get the same content back. The private writing steps also work only if they run after that state has been set up. Each render should produce its own self-contained document and leave nothing behind on the representation. The XML produced, the error handling and the public API must stay as they are.

The public render method handles a non-error resource by assigning a new XMLHelper to the field fXMLHelper, starting the document, calling the private render for the catalog, ending the document and returning whatever the field holds at that moment. The private methods take only a resource and find their output through the field. So the identity of the document is looked up again on every single write, instead of being settled once when the call begins.

That is the cause of the weakness. The field's own comment says it is replaced on every non-error render call and is null until the first one. Both halves are awkward. Replacement means a second call can pull the output out from under a first one that is still writing. Null until the first call means the private methods have a precondition that their signatures do not express: calling either before the assignment ends in a NullPointerException at the first use of the helper.

Take two overlapping calls, A and B, on one instance whose catalog has one provider. A assigns helper one, starts the document and opens the catalog element. B then assigns helper two and starts its own document. From here A's title, entry and closing elements go to helper two, mixed with B's. Helper one is left with an opened catalog element and nothing else. When A finishes, it evaluates return fXMLHelper and hands back helper two, the same object B returns.

With the helper held in a local variable, the same interleaving is harmless as far as the output goes. A writes its catalog, title and entry to helper one and returns helper one; B does the same with helper two. Neither can reach the other's document, because no reference to it exists outside the call that made it. I am not claiming the whole representation becomes thread safe, since that also depends on the resource and on the inherited methods that build the references; this removes the shared state that lives in this class.

For the ordinary single call nothing changes in the result. If getResourceReference returns a string ending in /catalog, the about attribute is that string plus EXTENSION, so it ends in /catalog.xml under the present lines and under the new ones. The title is written next, then one entry per provider, and inside each provider the title, details, services and consumer registry elements in that order. The details and consumer registry links still go through getAbsoluteURL, and only the services link gets the extension.

In practice the overlap is probably rare. The catalog resource constructs a representation with itself, the request and the repository URI, which suggests one instance per request. That makes this a latent problem and not one I would expect to see every day. Still, the class offers a public render method with no hint that it must not be entered twice at once, and its correctness should not hang on how its one creator happens to use it.

I considered making the public render method synchronized. It would stop two threads from interleaving, but the field would stay, the private methods would keep their hidden precondition, and the representation would still hold on to the last finished document after handing it out. It also makes callers wait for each other where there is nothing they need to share. Passing the helper along is simpler and removes the cause.

Another route would be a small writer class that owns the helper and has the two methods on it. That also ties the output to one call, but the methods need getResourceReference and getAbsoluteURL from the representation, so the writer would have to reach back into it constantly. For two private methods, an extra parameter says the same thing with less structure. I put the helper first in both parameter lists, so the output reads as the target and the resource as the input.

The two title blocks and the three link elements look alike, and it is tempting to fold them into shared methods while every line is being touched anyway. I leave them as they are. Keeping the sequence of calls identical makes it easy to check that only the receiver of each call differs, which is exactly the property that protects the output format for existing clients.

Failure behaviour needs a look too. Building a reference can throw a BadRequestException or a TeamRepositoryException, and writing can throw a SAXException. Today such a failure leaves a half-written document in the field until the next call replaces it. With a local variable the partial document simply becomes unreachable once the exception leaves the method. The declared exceptions stay the same, and error resources still go to renderError before any helper is created, so that path is unaffected.

Two pieces of text have to follow the code. The comment at the top of the class explains that the helper is kept in a field and must be created before the private methods run, which would become false, so it should describe per-call ownership instead. The field's comment disappears with the field. I also want a short comment on the private catalog method stating that it expects a started document and leaves it open, since opening and closing remain the job of the public method.

A test should pin down the output first: a catalog with no providers gives just its title, and one with two providers gives two entries in list order with the links described above. For the new guarantee, a resource stub whose title getter calls render on the same representation once, re-entrantly, reproduces the overlap without any threads. The inner and outer results should then be different objects, each holding one complete catalog document. Under the present lines that test fails, because the outer call carries on writing into the inner helper and returns it.

@@ -2,9 +2,10 @@
  * Turns a service catalog resource into an XML document. render hands error resources to
  * renderError. Otherwise it builds a fresh XMLHelper, opens the document, writes the catalog
  * element, closes the document and returns the helper itself as the response content. The helper
- * is kept in a field so the private render and renderDescriptor methods append to the same output,
- * which means it must be created before either runs. Each service provider in the catalog becomes
- * one entry element wrapping a provider element.
+ * belongs to that one call: it is handed to the private render and renderDescriptor methods so that
+ * they append to the same output, and the representation keeps no reference to it, so one call never
+ * writes into the document of another. Each service provider in the catalog becomes one entry
+ * element wrapping a provider element.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -35,11 +36,6 @@
 	 */
 	private static final String EXTENSION = ".xml";
 	
-	/**
-	 * Replaced on every non-error render call and null until the first one.
-	 */
-	private XMLHelper fXMLHelper;
-	
 	public XMLServiceCatalogRepresentation(IResource resource, IResourceRequest request, String baseURL) {
 		super(resource, request, ContentType.OSLC_SERVICE_CATALOG_XML, baseURL);
 	}
@@ -50,57 +46,61 @@
 		// ServiceCatalogResource and throws ClassCastException if it is not one.
 		if (resource instanceof IErrorResource)
 			return renderError((IErrorResource)resource);
-		fXMLHelper = new XMLHelper(getContentType(), getCharset());
-		fXMLHelper.startDocument();
-		render((ServiceCatalogResource)resource);
-		fXMLHelper.endDocument();
-		return fXMLHelper;
+		XMLHelper xmlHelper = new XMLHelper(getContentType(), getCharset());
+		xmlHelper.startDocument();
+		render(xmlHelper, (ServiceCatalogResource)resource);
+		xmlHelper.endDocument();
+		return xmlHelper;
 	}
 
-	private void render(ServiceCatalogResource resource) throws BadRequestException, SAXException, TeamRepositoryException {
+	/**
+	 * Appends the catalog element to a document that is already started and leaves the document
+	 * open, so the caller that created the helper is also the one that closes it.
+	 */
+	private void render(XMLHelper xmlHelper, ServiceCatalogResource resource) throws BadRequestException, SAXException, TeamRepositoryException {
 		String url = getResourceReference(resource);
-		AttributesImpl attributes = fXMLHelper.createAttribute(RDFIdentifiers.ABOUT, url + EXTENSION);
+		AttributesImpl attributes = xmlHelper.createAttribute(RDFIdentifiers.ABOUT, url + EXTENSION);
 		// The catalog's about attribute is its own reference plus the suffix, so the element is
 		// opened with that attribute already attached.
-		fXMLHelper.startElement(OSLCIdentifiers.SERVICE_PROVIDER_CATALOG, attributes);
+		xmlHelper.startElement(OSLCIdentifiers.SERVICE_PROVIDER_CATALOG, attributes);
 		
-		fXMLHelper.startElement(DublinCoreIdentifiers.TITLE);
-		fXMLHelper.characters(resource.getTitle());
-		fXMLHelper.endElement(DublinCoreIdentifiers.TITLE);
+		xmlHelper.startElement(DublinCoreIdentifiers.TITLE);
+		xmlHelper.characters(resource.getTitle());
+		xmlHelper.endElement(DublinCoreIdentifiers.TITLE);
 		
 		// An empty list yields a catalog holding only its title.
 		List<ServiceProviderResource> descriptors = resource.getServiceDescriptors();
 		for (ServiceProviderResource serviceDescriptor : descriptors) {
-			fXMLHelper.startElement(OSLCIdentifiers.ENTRY);
-			renderDescriptor(serviceDescriptor);
-			fXMLHelper.endElement(OSLCIdentifiers.ENTRY);
+			xmlHelper.startElement(OSLCIdentifiers.ENTRY);
+			renderDescriptor(xmlHelper, serviceDescriptor);
+			xmlHelper.endElement(OSLCIdentifiers.ENTRY);
 		}
 				
-		fXMLHelper.endElement(OSLCIdentifiers.SERVICE_PROVIDER_CATALOG);
+		xmlHelper.endElement(OSLCIdentifiers.SERVICE_PROVIDER_CATALOG);
 	}
 
-	private void renderDescriptor(ServiceProviderResource serviceDescriptor)
+	private void renderDescriptor(XMLHelper xmlHelper, ServiceProviderResource serviceDescriptor)
 			throws SAXException, TeamRepositoryException, BadRequestException {
-		fXMLHelper.startElement(OSLCIdentifiers.SERVICE_PROVIDER);
-		fXMLHelper.startElement(DublinCoreIdentifiers.TITLE);
-		fXMLHelper.characters(serviceDescriptor.getTitle());
-		fXMLHelper.endElement(DublinCoreIdentifiers.TITLE);
+		xmlHelper.startElement(OSLCIdentifiers.SERVICE_PROVIDER);
+		xmlHelper.startElement(DublinCoreIdentifiers.TITLE);
+		xmlHelper.characters(serviceDescriptor.getTitle());
+		xmlHelper.endElement(DublinCoreIdentifiers.TITLE);
 		
 		// The details and consumer registry URIs are made absolute but get no suffix, unlike the
 		// services link below, which reuses the provider's own reference plus .xml.
 		String details = getAbsoluteURL(serviceDescriptor.getDetailsURI());
-		AttributesImpl detailsAttributes = fXMLHelper.createAttribute(RDFIdentifiers.RESOURCE, details);
-		fXMLHelper.element(OSLCIdentifiers.DETAILS, detailsAttributes);
+		AttributesImpl detailsAttributes = xmlHelper.createAttribute(RDFIdentifiers.RESOURCE, details);
+		xmlHelper.element(OSLCIdentifiers.DETAILS, detailsAttributes);
 		
 		String url = getResourceReference(serviceDescriptor);
-		AttributesImpl attributes = fXMLHelper.createAttribute(RDFIdentifiers.RESOURCE, url + EXTENSION);
-		fXMLHelper.element(OSLCIdentifiers.SERVICES, attributes);
+		AttributesImpl attributes = xmlHelper.createAttribute(RDFIdentifiers.RESOURCE, url + EXTENSION);
+		xmlHelper.element(OSLCIdentifiers.SERVICES, attributes);
 		
 		String consumerRegistry = getAbsoluteURL(serviceDescriptor.getConsumerRegistryURI());
-		AttributesImpl consumerRegistryAttributes = fXMLHelper.createAttribute(RDFIdentifiers.RESOURCE, consumerRegistry);
-		fXMLHelper.element(OSLCIdentifiers.CONSUMER_REGISTRY, consumerRegistryAttributes);
+		AttributesImpl consumerRegistryAttributes = xmlHelper.createAttribute(RDFIdentifiers.RESOURCE, consumerRegistry);
+		xmlHelper.element(OSLCIdentifiers.CONSUMER_REGISTRY, consumerRegistryAttributes);
 		
-		fXMLHelper.endElement(OSLCIdentifiers.SERVICE_PROVIDER);
+		xmlHelper.endElement(OSLCIdentifiers.SERVICE_PROVIDER);
 	}
 
 }
